The "more apps" screen always lists every app in the catalogue, including the app that opened it and apps the user already has. From inside Lotto Loot, for example, the user is invited to download Lotto Loot itself. An app should never advertise itself, and offering apps that are already on the device wastes space. Either edition (free or Pro) of an app being present should count as having it. The catalogue is also written as five parallel lists filled by hand for every entry, which makes adding, removing or filtering entries easy to get wrong.

Today `populateApps` builds the catalogue as five parallel lists: `titles`, `descriptions`, `icons`, `packages` and `proPackages`. Each of the 29 entries takes five separate `add` calls, one per list, and the adapter is handed all five. For each entry, the store link is built by putting `linkTo` in front of a package name. `linkTo` is `"market://details?id="`, or the empty string when `amazonStore` is set. An entry with no Pro edition gets a plain `""` in `proPackages`, not a prefixed link.

Nothing decides which entries should appear, so the list is the same wherever it is opened. The LottoLoot screens open this activity from `History` and `LotteryPicker`, and the catalogue contains `com.exampledev.LottoLoot`. If that is the host's application id, which seems likely, the user inside that app is shown an advert for the app they are already using. The same goes for every other app already on the device. A list whose job is to point people at apps they don't have should leave out both cases.

The root of the awkwardness is the layout of the data. Skipping one entry means skipping five `add` calls together. Doing that with a condition wrapped around each of 29 blocks would be 29 copies of the same guard. Filtering afterwards means deleting the same index from five lists. It also means recovering the bare package name by stripping `linkTo` back off strings that were just built with it. Both routes depend on keeping the five lists in step by hand, and that is already where mistakes hide in this method.

So I want one private method that adds a single app. It takes the title string id, the description string id, the icon drawable id, the bare package name and the bare Pro package name, or an empty string when there is no Pro edition. It decides whether the app should be shown. If so, it performs the five `add` calls in one place, so the lists cannot drift apart. Every entry in `populateApps` becomes a single call with the same resources and package names as before, in the same order, so the surviving entries keep their positions relative to each other. The two entries whose Pro package doesn't follow the free package's naming, Parenting and Self Improvement, keep their package names exactly as they are. I am not changing any store identifiers.

The helper needs `linkTo`, which is a local of `populateApps` today. I'll make it a field next to `amazonStore` and have `populateApps` assign it at the start as before, with the same value and the same store-dependent override. That keeps the helper's signature down to the data that really differs per app. Link building stays exactly as it was: prefix plus package for the free edition, and for the Pro edition prefix plus package only when a Pro package exists. That last condition matters. If the helper put `linkTo` in front of an empty Pro name, an app with no Pro edition would get `"market://details?id="` instead of `""`. That would look like a real Pro link to the adapter and would probably show a broken Pro button. The helper therefore checks for an empty Pro name and adds `""` in that case, matching what `proPackages` holds today. In Amazon mode `linkTo` is itself empty, and both branches give the same result.

The decision itself goes into a second small method that answers one question for one package name: is this the host application, or is it installed? An empty name answers no, so a missing Pro edition never hides anything. A name equal to `getPackageName()` answers yes. Otherwise I ask `getPackageManager().getPackageInfo(name, 0)`: returning normally means installed, and `PackageManager.NameNotFoundException` means not installed. The helper hides an entry when either its free or its Pro package answers yes. That needs one new import, `android.content.pm.PackageManager`, from the Android framework this file already builds on.

I considered hiding only the Pro-installed case and keeping an entry when just the free edition is present, as an upgrade prompt. I don't know how the adapter presents an app whose free link leads to something already installed. Upselling the host app is also likely the host's own business. Treating "either edition present" as "the user has this app" is a rule that is easy to state and matches what the screen is for, so that is the rule I'm taking.

Package visibility is an edge case worth noting. On newer platform versions, with a high enough target SDK, `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares the packages it queries. That still has to be checked for the apps that include this screen. If the declaration is missing, the installed-app check quietly reports "not installed" and the screen falls back to showing those apps. The host exclusion doesn't depend on it, because it compares against `getPackageName()` directly. Failing towards showing an entry is the safe direction either way.

Another edge case: if every app in the catalogue is either the host or installed, the lists end up empty and the RecyclerView shows nothing. That is consistent with the screen's purpose, and the adapter already receives lists whose size it doesn't control, so I don't expect a problem. It is still worth a look on a device with many of these apps installed.

Callers need no changes. `History` and `LotteryPicker` create the intent the same way, the extras keys "Application Store" and "Application Theme" are read as before, and `onCreate` is untouched. It still calls `populateApps` after `amazonStore` has been set and still passes the same five lists to `MoreAppsAdapter`. The visible difference is exactly what was asked for: fewer rows, in some cases. The `items` field stays as it is, since it isn't part of this change.

A first example: the host's application id is `com.exampledev.LottoLoot`, no other catalogue apps are installed, and the store is the default. Under the present code, the fifth row is the Lotto entry with package `"market://details?id=com.exampledev.LottoLoot"` and Pro `""`, and there are 29 rows. Under the new code, the Lotto entry is skipped and 28 rows remain. The row after Go There is now Invoice Auto and the next one My Thoughts, in their original relative order.

A second example: the Amazon extra is set and the user has `com.exampledev.WheelOfDecision.Pro` installed. Today the Wheel entry appears with package `"com.exampledev.WheelOfDecision"` and Pro `"com.exampledev.WheelOfDecision.Pro"`. With the change, the Pro lookup succeeds and the entry is left out. The BizViz entry in the same run still gets package `"com.exampledev.BizVizAuto"` and Pro `""`, exactly as now.

A test should pin down a few things. Entries with no Pro edition must still carry `""` in `proPackages` under both prefixes. The five lists must always have equal length after `populateApps`. The host's own package must never appear. An entry must disappear when either edition is installed. And with nothing installed and a host id outside the catalogue, all 29 entries must still come out in their current order with the same link strings as today.

@@ -1,6 +1,7 @@
 package com.RalriNor.MoreAppsByDeveloper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,13 @@
     ArrayList<String> packages;
     ArrayList<String> proPackages;
     boolean amazonStore = false;
+    String linkTo;
 
     ArrayList<HashMap<String, String>> items;
 
     private void populateApps()
     {
-        String linkTo = "market://details?id=";
+        linkTo = "market://details?id=";
 
         // Amazon store links use the bare package name
         if (amazonStore)
@@ -43,179 +45,88 @@
         packages = new ArrayList<String>();
         proPackages = new ArrayList<String>();
 
-        titles.add(getString(R.string.title_bizviz_auto));
-        descriptions.add(getString(R.string.desc_bizvizauto));
-        icons.add(R.drawable.bizvizauto72);
-        packages.add(linkTo + "com.exampledev.BizVizAuto");
-        proPackages.add("");
+        // addApp leaves out the host application and apps already on the device
+        addApp(R.string.title_bizviz_auto, R.string.desc_bizvizauto, R.drawable.bizvizauto72, "com.exampledev.BizVizAuto", "");
+        addApp(R.string.title_draw_names, R.string.desc_draw_names, R.drawable.drawnamesfromahat72, "com.exampledev_DrawNamesFromHat.DrawNames", "com.exampledev_DrawNamesFromHat.DrawNames.Pro");
+        addApp(R.string.title_go_there, R.string.desc_go_there, R.drawable.gothere72, "com.exampledev.GoThere", "");
+        addApp(R.string.title_invoice_auto, R.string.desc_invoice_auto, R.drawable.invoiceauto72, "com.exampledev.InvoiceAuto", "");
+        addApp(R.string.title_lotto_tastic, R.string.desc_lotto_tastic, R.drawable.lotto_loot72, "com.exampledev.LottoLoot", "");
 
-        titles.add(getString(R.string.title_draw_names));
-        descriptions.add(getString(R.string.desc_draw_names));
-        icons.add(R.drawable.drawnamesfromahat72);
-        packages.add(linkTo + "com.exampledev_DrawNamesFromHat.DrawNames");
-        proPackages.add(linkTo + "com.exampledev_DrawNamesFromHat.DrawNames.Pro");
+        addApp(R.string.title_mythoughts, R.string.desc_mythoughts, R.drawable.mythoughts72, "com.exampledev.myThoughts", "");
+        addApp(R.string.title_seek, R.string.desc_seek, R.drawable.seek72, "com.exampledev.seek", "");
+        addApp(R.string.title_stoplight, R.string.desc_stoplight, R.drawable.stoplight72, "com.exampledev.StopLight", "");
+        addApp(R.string.title_red_card, R.string.desc_red_card, R.drawable.redcard72, "com.exampledev.redcard", "");
+        addApp(R.string.title_wheel_decision, R.string.desc_wheel_decision, R.drawable.wheel72, "com.exampledev.WheelOfDecision", "com.exampledev.WheelOfDecision.Pro");
 
-        titles.add(getString(R.string.title_go_there));
-        descriptions.add(getString(R.string.desc_go_there));
-        icons.add(R.drawable.gothere72);
-        packages.add(linkTo + "com.exampledev.GoThere");
-        proPackages.add("");
+        addApp(R.string.title_athletes_quotes, R.string.desc_quotes_athletes, R.drawable.athletes72, "com.exampledev.QuotesAthletes", "com.exampledev.QuotesAthletes.Pro");
+        addApp(R.string.title_buddha_quotes, R.string.desc_quotes_buddha, R.drawable.buddha72, "com.exampledev.QuotesBuddha", "com.exampledev.QuotesBuddha.Pro");
+        addApp(R.string.title_chinese_sayings, R.string.desc_quotes_chinese, R.drawable.chinese72, "com.Quotes.ChineseSayings", "com.Quotes.ChineseSayings.Pro");
+        addApp(R.string.title_confucius_quotes, R.string.desc_quotes_confucius, R.drawable.confucius72, "com.Quotes.ConfuciusQuotes", "com.Quotes.ConfuciusQuotes.Pro");
+        addApp(R.string.title_fitness_quotes, R.string.desc_fitness_quotes, R.drawable.fitness72, "com.exampledev.QuotesFitness", "com.exampledev.QuotesFitness.Pro");
 
-        titles.add(getString(R.string.title_invoice_auto));
-        descriptions.add(getString(R.string.desc_invoice_auto));
-        icons.add(R.drawable.invoiceauto72);
-        packages.add(linkTo + "com.exampledev.InvoiceAuto");
-        proPackages.add("");
+        addApp(R.string.title_funny_sexy_quotes, R.string.desc_quotes_sexy, R.drawable.funnysexy72, "com.Quotes.FunnySexy", "com.Quotes.FunnySexy.Pro");
+        addApp(R.string.title_gandhi, R.string.desc_quotes_gandhi, R.drawable.gandhi72, "com.exampledev.QuotesGandhi", "com.exampledev.QuotesGandhi.Pro");
+        addApp(R.string.title_happiness_quotes, R.string.desc_quotes_happiness, R.drawable.happiness72, "com.Quotes.Happiness", "com.Quotes.Happiness.Pro");
+        addApp(R.string.title_india_quotes, R.string.desc_quotes_india, R.drawable.india72, "com.exampledev.QuotesIndia", "com.exampledev.QuotesIndia.Pro");
+        addApp(R.string.title_inspirational_quotes, R.string.desc_quotes_inspirational, R.drawable.inspirational72, "com.Quotes.Inspirational", "com.Quotes.Inspirational.Pro");
 
-        titles.add(getString(R.string.title_lotto_tastic));
-        descriptions.add(getString(R.string.desc_lotto_tastic));
-        icons.add(R.drawable.lotto_loot72);
-        packages.add(linkTo + "com.exampledev.LottoLoot");
-        proPackages.add("");
+        addApp(R.string.title_leadership_quotes, R.string.desc_quotes_leadership, R.drawable.leadership72, "com.Quotes.Leadership", "com.Quotes.Leadership.Pro");
+        addApp(R.string.title_life_quotes, R.string.desc_quotes_life, R.drawable.life72, "com.exampledev.QuotesLife", "com.exampledev.QuotesLife.Pro");
+        addApp(R.string.title_military_quotes, R.string.desc_quotes_military, R.drawable.military72, "com.Quotes.MilitaryQuotes", "com.Quotes.MilitaryQuotes.Pro");
+        addApp(R.string.title_motivational_quotes, R.string.desc_quotes_motivational, R.drawable.motivational72, "com.Quotes.Motivational", "com.Quotes.Motivational.Pro");
+        addApp(R.string.title_parenting_quotes, R.string.desc_quotes_parenting, R.drawable.parenting72, "com.Quotes.ParentingQuotes", "com.Quotes.Parenting.Pro");
 
-        titles.add(getString(R.string.title_mythoughts));
-        descriptions.add(getString(R.string.desc_mythoughts));
-        icons.add(R.drawable.mythoughts72);
-        packages.add(linkTo + "com.exampledev.myThoughts");
-        proPackages.add("");
+        addApp(R.string.title_positive, R.string.desc_quotes_positive, R.drawable.positive72, "com.exampledev.QuotesPositiveThinking", "com.exampledev.QuotesPositiveThinking.Pro");
+        addApp(R.string.title_self_improvement_quotes, R.string.desc_quotes_improvement, R.drawable.selfimprovement72, "com.exampledev.QuotesSelfImprovement", "com.Quotes.SelfImprovement.Pro");
+        addApp(R.string.title_sports_quotes, R.string.desc_quotes_sports, R.drawable.sports72, "com.Quotes.Sports", "com.Quotes.Sports.Pro");
+        addApp(R.string.title_weight_loss_quotes, R.string.desc_weight_loss_quotes, R.drawable.weightloss72, "com.exampledev.QuotesWeightLoss", "com.exampledev.QuotesWeightLoss.Pro");
+    }
 
-        titles.add(getString(R.string.title_seek));
-        descriptions.add(getString(R.string.desc_seek));
-        icons.add(R.drawable.seek72);
-        packages.add(linkTo + "com.exampledev.seek");
-        proPackages.add("");
+    private void addApp(int titleId, int descriptionId, int iconId, String packageName, String proPackageName)
+    {
+        // Do not advertise the app the user is already in, nor apps already on the device
+        if (isHostOrInstalled(packageName) || isHostOrInstalled(proPackageName))
+        {
+            return;
+        }
 
-        titles.add(getString(R.string.title_stoplight));
-        descriptions.add(getString(R.string.desc_stoplight));
-        icons.add(R.drawable.stoplight72);
-        packages.add(linkTo + "com.exampledev.StopLight");
-        proPackages.add("");
+        titles.add(getString(titleId));
+        descriptions.add(getString(descriptionId));
+        icons.add(iconId);
+        packages.add(linkTo + packageName);
 
-        titles.add(getString(R.string.title_red_card));
-        descriptions.add(getString(R.string.desc_red_card));
-        icons.add(R.drawable.redcard72);
-        packages.add(linkTo + "com.exampledev.redcard");
-        proPackages.add("");
+        // An app without a Pro edition keeps an empty Pro link
+        if (proPackageName.length() == 0)
+        {
+            proPackages.add("");
+        }
+        else
+        {
+            proPackages.add(linkTo + proPackageName);
+        }
+    }
 
-        titles.add(getString(R.string.title_wheel_decision));
-        descriptions.add(getString(R.string.desc_wheel_decision));
-        icons.add(R.drawable.wheel72);
-        packages.add(linkTo + "com.exampledev.WheelOfDecision");
-        proPackages.add(linkTo + "com.exampledev.WheelOfDecision.Pro");
+    private boolean isHostOrInstalled(String packageName)
+    {
+        if (packageName.length() == 0)
+        {
+            return false;
+        }
 
-        titles.add(getString(R.string.title_athletes_quotes));
-        descriptions.add(getString(R.string.desc_quotes_athletes));
-        icons.add(R.drawable.athletes72);
-        packages.add(linkTo + "com.exampledev.QuotesAthletes");
-        proPackages.add(linkTo + "com.exampledev.QuotesAthletes.Pro");
+        if (packageName.equals(getPackageName()))
+        {
+            return true;
+        }
 
-        titles.add(getString(R.string.title_buddha_quotes));
-        descriptions.add(getString(R.string.desc_quotes_buddha));
-        icons.add(R.drawable.buddha72);
-        packages.add(linkTo + "com.exampledev.QuotesBuddha");
-        proPackages.add(linkTo + "com.exampledev.QuotesBuddha.Pro");
-
-        titles.add(getString(R.string.title_chinese_sayings));
-        descriptions.add(getString(R.string.desc_quotes_chinese));
-        icons.add(R.drawable.chinese72);
-        packages.add(linkTo + "com.Quotes.ChineseSayings");
-        proPackages.add(linkTo + "com.Quotes.ChineseSayings.Pro");
-
-        titles.add(getString(R.string.title_confucius_quotes));
-        descriptions.add(getString(R.string.desc_quotes_confucius));
-        icons.add(R.drawable.confucius72);
-        packages.add(linkTo + "com.Quotes.ConfuciusQuotes");
-        proPackages.add(linkTo + "com.Quotes.ConfuciusQuotes.Pro");
-
-        titles.add(getString(R.string.title_fitness_quotes));
-        descriptions.add(getString(R.string.desc_fitness_quotes));
-        icons.add(R.drawable.fitness72);
-        packages.add(linkTo + "com.exampledev.QuotesFitness");
-        proPackages.add(linkTo + "com.exampledev.QuotesFitness.Pro");
-
-        titles.add(getString(R.string.title_funny_sexy_quotes));
-        descriptions.add(getString(R.string.desc_quotes_sexy));
-        icons.add(R.drawable.funnysexy72);
-        packages.add(linkTo + "com.Quotes.FunnySexy");
-        proPackages.add(linkTo + "com.Quotes.FunnySexy.Pro");
-
-        titles.add(getString(R.string.title_gandhi));
-        descriptions.add(getString(R.string.desc_quotes_gandhi));
-        icons.add(R.drawable.gandhi72);
-        packages.add(linkTo + "com.exampledev.QuotesGandhi");
-        proPackages.add(linkTo + "com.exampledev.QuotesGandhi.Pro");
-
-        titles.add(getString(R.string.title_happiness_quotes));
-        descriptions.add(getString(R.string.desc_quotes_happiness));
-        icons.add(R.drawable.happiness72);
-        packages.add(linkTo + "com.Quotes.Happiness");
-        proPackages.add(linkTo + "com.Quotes.Happiness.Pro");
-
-        titles.add(getString(R.string.title_india_quotes));
-        descriptions.add(getString(R.string.desc_quotes_india));
-        icons.add(R.drawable.india72);
-        packages.add(linkTo + "com.exampledev.QuotesIndia");
-        proPackages.add(linkTo + "com.exampledev.QuotesIndia.Pro");
-
-        titles.add(getString(R.string.title_inspirational_quotes));
-        descriptions.add(getString(R.string.desc_quotes_inspirational));
-        icons.add(R.drawable.inspirational72);
-        packages.add(linkTo + "com.Quotes.Inspirational");
-        proPackages.add(linkTo + "com.Quotes.Inspirational.Pro");
-
-        titles.add(getString(R.string.title_leadership_quotes));
-        descriptions.add(getString(R.string.desc_quotes_leadership));
-        icons.add(R.drawable.leadership72);
-        packages.add(linkTo + "com.Quotes.Leadership");
-        proPackages.add(linkTo + "com.Quotes.Leadership.Pro");
-
-        titles.add(getString(R.string.title_life_quotes));
-        descriptions.add(getString(R.string.desc_quotes_life));
-        icons.add(R.drawable.life72);
-        packages.add(linkTo + "com.exampledev.QuotesLife");
-        proPackages.add(linkTo + "com.exampledev.QuotesLife.Pro");
-
-        titles.add(getString(R.string.title_military_quotes));
-        descriptions.add(getString(R.string.desc_quotes_military));
-        icons.add(R.drawable.military72);
-        packages.add(linkTo + "com.Quotes.MilitaryQuotes");
-        proPackages.add(linkTo + "com.Quotes.MilitaryQuotes.Pro");
-
-        titles.add(getString(R.string.title_motivational_quotes));
-        descriptions.add(getString(R.string.desc_quotes_motivational));
-        icons.add(R.drawable.motivational72);
-        packages.add(linkTo + "com.Quotes.Motivational");
-        proPackages.add(linkTo + "com.Quotes.Motivational.Pro");
-
-        titles.add(getString(R.string.title_parenting_quotes));
-        descriptions.add(getString(R.string.desc_quotes_parenting));
-        icons.add(R.drawable.parenting72);
-        packages.add(linkTo + "com.Quotes.ParentingQuotes");
-        proPackages.add(linkTo + "com.Quotes.Parenting.Pro");
-
-        titles.add(getString(R.string.title_positive));
-        descriptions.add(getString(R.string.desc_quotes_positive));
-        icons.add(R.drawable.positive72);
-        packages.add(linkTo + "com.exampledev.QuotesPositiveThinking");
-        proPackages.add(linkTo + "com.exampledev.QuotesPositiveThinking.Pro");
-
-        titles.add(getString(R.string.title_self_improvement_quotes));
-        descriptions.add(getString(R.string.desc_quotes_improvement));
-        icons.add(R.drawable.selfimprovement72);
-        packages.add(linkTo + "com.exampledev.QuotesSelfImprovement");
-        proPackages.add(linkTo + "com.Quotes.SelfImprovement.Pro");
-
-        titles.add(getString(R.string.title_sports_quotes));
-        descriptions.add(getString(R.string.desc_quotes_sports));
-        icons.add(R.drawable.sports72);
-        packages.add(linkTo + "com.Quotes.Sports");
-        proPackages.add(linkTo + "com.Quotes.Sports.Pro");
-
-        titles.add(getString(R.string.title_weight_loss_quotes));
-        descriptions.add(getString(R.string.desc_weight_loss_quotes));
-        icons.add(R.drawable.weightloss72);
-        packages.add(linkTo + "com.exampledev.QuotesWeightLoss");
-        proPackages.add(linkTo + "com.exampledev.QuotesWeightLoss.Pro");
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
